The achievement detail screen cuts year, month and day out of the deal time at fixed character positions. That only works when the server sends the date zero-padded with single separators, like "2026-03-05". A value such as "2026-3-5" throws when the day is cut out. "2026-3-15 08:00" fills in the wrong month and day. The bean should hand back its time values with the leading date in one fixed yyyy-MM-dd form. Stored and serialised values must stay exactly as received. Null and values that are not dates come back unchanged.

All four time fields of this bean are plain strings: dealTime, insertTime, startTime and endTime. The field comment says so outright, noting that no format or order is enforced. The getters return the fields untouched. Nothing in the class is wrong in a type sense, but callers have to guess the shape of the string. The achievement screen guesses badly. It fills three edit boxes from the deal time with substring(0,4), substring(5,7) and substring(8,10). That code assumes a four-digit year, one separator, a two-digit month, one separator and a two-digit day, always at the same offsets.

The server is under no such obligation, and the bean passes on whatever arrives. Take "2026-3-5". substring(0,4) gives "2026". substring(5,7) gives "3-". substring(8,10) then runs past the end of an eight-character string and throws StringIndexOutOfBoundsException, which takes the screen down. Take "2026-3-15 08:00". Nothing throws, but the month box reads "3-" and the day box reads "5 ". The user sees silently wrong data in fields that are probably editable and sent back later. The root of both failures is that the bean's accessors give no guarantee about the date layout. The bean is the one place every consumer goes through.

One option is to fix only the screen, parsing the date there instead of slicing it. That leaves the same trap for every other consumer of the bean. It is also outside the scope of this class. The other three time getters have the same weakness, and any later screen that formats a start or end date would meet it again. Since this class owns these values, making its accessors hand back a predictable shape is the fix that rests on its own job.

I also consider normalising in the setters. That would be the obvious spot if values only arrived through them. But the fields are package-private, and the bean is probably filled by a JSON mapper that writes fields directly rather than calling setters. A setter-side fix would most likely never run on the path that matters. Normalising in the getters catches every route in.

The getters also leave the fields themselves alone. Java serialisation keeps writing exactly what was received, so no stored or transported form changes. Package classes that read the fields directly still see the raw text, and that is worth stating in the field comment.

The normalisation is deliberately narrow. A value is rewritten only when it starts with four digits, a separator, one or two digits, a separator and one or two digits. The day must be followed by the end of the string or by a non-digit. I accept '-', '/' and '.' as separators, since those are the common ways a date gets written. The year is kept as text. Month and day are parsed and printed with two digits. Whatever follows the day, such as a time of day, is appended as it stands.

Requiring a non-digit or the end after the day matters. Without it, "2026-3-512" could match with a day of "51" and a tail of "2". With the (\D.*)? group and the anchors, the regex engine backtracks, finds no split that works, and the value comes back untouched. Java's \d matches only ASCII digits unless a Unicode flag is set, so the parse to int cannot see unexpected characters. One or two digits can never overflow, so Integer.parseInt cannot throw here. I compile with DOTALL so a tail that contains a line break still counts as a match and does not make the whole value fall through unchanged.

Formatting uses String.format with Locale.US. Under some default locales %02d would print non-ASCII digits, which would break the positional slicing this change is meant to protect.

Some inputs are left alone on purpose. Null stays null, so a missing deal time behaves as it does today, and the screen's handling of that case is not mine to change here. A value with leading whitespace, a two-digit year, or a completely different layout is returned as is. I only want to repair dates that are unambiguous. Month and day are padded but not range-checked, so "2026-13-40" becomes "2026-13-40" rather than being rejected. Validation would be a different change with different consequences for the UI.

One consequence is visible to callers. A date written with '/' or '.' now comes back with '-'. "2026/03/05" is returned as "2026-03-05". The positional slicing does not care about separators, but anything that displays the raw getter value will show the dash. I consider that the intended single form. Values that are already zero-padded with dashes, like "2026-03-05 10:00:00", come back byte for byte identical, so well-formed data sees no difference at all.

I keep the pattern out of a static field on purpose. The class implements Serializable without declaring a serialVersionUID, so its default UID is computed from its shape. A static field initialised by Pattern.compile would give the class a static initialiser, and that is part of the computation. A private static method and changed getter bodies are not. Compiling the pattern inside the helper costs a little per call, which is negligible for a detail screen. It means instances serialised by the current build into a Bundle still deserialise afterwards.

Three comments need to follow. The field comment claiming the times are plain strings with no format enforced becomes half false: storage is still plain, but the getters now promise a date shape. The class header should mention that the time getters return a normalised date while the fields keep the raw text. Each of the four getters gets a short Javadoc. The setters' comment, about storing any String without checks, stays true.

With the new getters, "2026-3-5" comes back as "2026-03-05", and the screen fills "2026", "03" and "05". "2026-3-15 08:00" comes back as "2026-03-15 08:00", giving "2026", "03" and "15" instead of "2026", "3-" and "5 ". "2026.3.05 9:30" becomes "2026-03-05 9:30". Only the date is padded; the hour is left as written.

A unit test should pin down several cases. A padded dash date is returned unchanged. Unpadded month and day are padded. Slash and dot separators become dashes. A time tail is preserved. Null stays null, and "2026-3-512" and a non-date string pass through unchanged. The raw field still holds the original text after the getter has been called. The test should also cover all four time getters, not just the deal time, and check the output under a non-Latin-digit default locale.

@@ -3,11 +3,15 @@
  * certificate and contract numbers, several times, a rate and a value. Every field is
  * package-private, so classes in this package can read or write them directly as well as through
  * the getters and setters. Implementing Serializable lets an instance travel in an Intent extra or
- * a Bundle.
+ * a Bundle. The time getters hand back the leading date in a zero-padded yyyy-MM-dd form, while
+ * the time fields themselves keep the text exactly as it was stored.
  */
 package com.briteza.siss.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AchievementDetail implements Serializable {
 
@@ -29,8 +33,11 @@
     String contractNum;
     String d_num;
     /**
-     * dealTime, insertTime, startTime and endTime are plain strings; no format or order is
-     * enforced here.
+     * dealTime, insertTime, startTime and endTime are stored as plain strings, exactly as
+     * received; reading the fields directly gives that raw text. Their getters return the leading
+     * date in the zero-padded yyyy-MM-dd form, so callers can cut year, month and day at fixed
+     * positions. Values that do not start with a year-month-day date come back unchanged. No order
+     * between startTime and endTime is enforced here.
      */
     String dealTime;
     String district;
@@ -88,16 +95,24 @@
         return d_num;
     }
 
+    /**
+     * Returns dealTime with its leading date in yyyy-MM-dd form, for example "2026-3-5" as
+     * "2026-03-05". Null and values without a leading date are returned unchanged.
+     */
     public String getDealTime() {
-        return dealTime;
+        return normalizeDate(dealTime);
     }
 
     public String getDistrict() {
         return district;
     }
 
+    /**
+     * Returns endTime with its leading date in yyyy-MM-dd form. Null and values without a
+     * leading date are returned unchanged.
+     */
     public String getEndTime() {
-        return endTime;
+        return normalizeDate(endTime);
     }
 
     public String getHouseType() {
@@ -108,8 +123,12 @@
         return id;
     }
 
+    /**
+     * Returns insertTime with its leading date in yyyy-MM-dd form. Null and values without a
+     * leading date are returned unchanged.
+     */
     public String getInsertTime() {
-        return insertTime;
+        return normalizeDate(insertTime);
     }
 
     public String getMobile() {
@@ -140,8 +159,12 @@
         return rate;
     }
 
+    /**
+     * Returns startTime with its leading date in yyyy-MM-dd form. Null and values without a
+     * leading date are returned unchanged.
+     */
     public String getStartTime() {
-        return startTime;
+        return normalizeDate(startTime);
     }
 
     /**
@@ -234,4 +257,30 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Rewrites a leading year-month-day date into the zero-padded yyyy-MM-dd form. Month and day
+     * may have one or two digits and be separated by '-', '/' or '.', so "2026-3-5", "2026/03/05"
+     * and "2026.3.05 9:30" become "2026-03-05", "2026-03-05" and "2026-03-05 9:30". Whatever
+     * follows the day is kept as it is. A value that does not start with such a date, and null,
+     * are returned unchanged. The numbers are only padded, not range checked.
+     * <p>
+     * The pattern is compiled here rather than kept in a static field, so the class gains no
+     * static initialiser and its default serialVersionUID stays the same.
+     */
+    private static String normalizeDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("^(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(\\D.*)?$", Pattern.DOTALL)
+                .matcher(raw);
+        if (!matcher.matches()) {
+            return raw;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        String rest = matcher.group(4);
+        return String.format(Locale.US, "%s-%02d-%02d", matcher.group(1), month, day)
+                + (rest == null ? "" : rest);
+    }
 }
